The switch-on delay label on the bathroom switch detail screen only shows whole minutes. The stored value is divided by 60 and the remainder is thrown away, so a 45-second delay reads "0 min" and a 90-second delay reads "1 min". An installer checking the setting cannot see what the unit will really do, and "0 min" looks like the delay is switched off. The label should keep the seconds that do not make up a full minute. Whole-minute values, the dash for a missing value and the other two labels should stay exactly as they are now.

Kind 3 of this consumer renders the switch-on delay. When the Optional holds a value, it takes the raw Integer and divides it by 60. It passes the quotient to IntegerConversions.toUnsigned with ConfigNumberType.CN_UINT16 and appends " min". When the Optional is empty, it shows "-". The division by 60 followed by a minutes suffix means the raw value is probably a count of seconds. The existing comment also says that a stored 600 becomes 10.

The weakness is the integer division. Anything that is not a multiple of 60 is cut down to the minute below, and nothing tells the reader that this happened. A raw 45 gives 45 / 60 = 0, so the label reads "0 min". A raw 90 gives 1, so it reads "1 min" although the unit waits half a minute longer. The "0 min" case is the worst one. It looks like the delay is disabled when the unit will in fact wait three quarters of a minute before reacting to the switch.

What I want is a label that keeps the leftover seconds and still reads the same as today for every whole-minute value. A stored 600 should still give "10 min". A stored 90 should give "1 min 30 s". A stored 45 should give "45 s", because "0 min 45 s" adds a meaningless zero. An empty Optional still gives "-". Kinds 0 to 2, which write picker values back to the unit, are not touched. Kinds 4 and default, which render the off-delay and the mode, are not touched either.

I put the formatting in a small static method on this class and have kind 3 call it with the raw int. The alternative the code suggests is to inline more string building into the case 3 branch. That branch already sits inside a long switch with a comment and a ternary-like if/else. Splitting the value into minutes and seconds, plus two decisions about which parts to show, would make that branch the longest in the method. A separate method also gives a test something to call with plain ints, without a fragment or a text view. I keep it package-private rather than private so that a test in the same package can reach it. Nothing outside the package needs it.

The minutes part is built exactly as today: toUnsigned(rawSeconds / 60, CN_UINT16) followed by the minutes suffix. I deliberately do not change the order of division and unsigned conversion. Whole-minute labels must come out character for character the same, and the off-delay comment in case 4 contrasts with this very behaviour ("Unlike the on-delay label, the off-delay value is not divided"). That contrast stays true because the on-delay is still divided.

The seconds part is rawSeconds % 60. This is where the edge cases sit. In Java the remainder of a negative int is zero or negative. I only append seconds when the remainder is strictly positive. That way any negative raw value falls back to the minutes-only form, which is exactly what it produces today. For example, a raw -30 gives -30 / 60 = 0 and a remainder of -30. The new code shows toUnsigned(0, CN_UINT16) + " min", which is the same string as before. Whether a negative raw value can reach this consumer at all has still to be checked against the property's stream. Either way, the new code does not make that case worse.

The second decision is when to drop the minutes part. I drop it only when the raw value is below 60 and the remainder is positive, which means a raw value from 1 to 59. A raw 0 has a remainder of 0, so it keeps the minutes form "0 min". That matches today, and for zero it is the honest reading: no delay. A raw 59 becomes "59 s". A raw 60 becomes "1 min". A raw 61 becomes "1 min 1 s". The seconds number is printed as a plain int and not passed through toUnsigned. It is always between 1 and 59 at that point, so a conversion cannot change it.

The literals move into named constants: 60 seconds per minute, the " min" suffix and a new " s" suffix. The division and the modulo should visibly use the same step, and the helper concatenates the suffixes in three places. I leave the " min" literal in case 4 alone. That label is a different value with its own unit, and rewording it is outside this task. The dash for an empty Optional also stays a literal in case 3, as it is today.

Several comments have to follow the behaviour. The class header only says that kinds 3, 4 and the default render an Optional into a label. I add a sentence saying that the on-delay keeps leftover seconds. The comment inside case 3 currently says that a stored 600 becomes 10 and is shown with a minutes suffix. It does not become false, but it no longer covers what the branch does. I reword it so it states the seconds handling and the examples that go with it. The Javadoc on the new method repeats the exact rules, so a future reader of the label code does not have to work them out from the modulo.

Nothing a caller passes changes. The fragment still constructs the consumer with the same two arguments for kinds 0 to 5, and kind 3 still receives an Optional of Integer from the unit's property stream. The public fields kind and fragment keep their names and types. The only visible difference is the text in the switch-on delay label for raw values that are not a whole number of minutes.

Two concrete comparisons make the change clear. A raw value of 90 today shows "1 min" and will show "1 min 30 s". A raw value of 45 today shows "0 min" and will show "45 s". A raw value of 600 shows "10 min" both before and after, and an empty Optional shows "-" both before and after.

A test of the static method should pin down these boundaries: 0 gives "0 min", 1 gives "1 s", 59 gives "59 s", 60 gives "1 min", 61 gives "1 min 1 s", 90 gives "1 min 30 s" and 600 gives "10 min". I would also add one negative value such as -30 to lock in the fallback to the minutes-only form. The test should not assert anything about how toUnsigned treats values beyond what those inputs produce. For the non-negative values used here it only receives quotients well inside the 16-bit range. A fragment-level check that kind 3 puts the helper's string into switchOnDelayValue would round it off, but the formatting rules themselves live entirely in the method.

I considered applying the same treatment to the off-delay label, but its value is already a count of minutes, with no division and no remainder to lose, so there is nothing to recover there. I also considered showing "-" for an empty mode Optional in the default branch. That is a separate behaviour with its own existing comment, and it has nothing to do with the precision of the delay label, so I leave it alone.

@@ -4,7 +4,8 @@
  * current unit's boostState, airflowLimit or switchOffDelayMode property and start a write. Kind
  * 3, kind 4 and any other kind take an Optional from those same properties and render it into one
  * of the fragment's labels. The unit is reached only through fragment.getCurrentUnitData(), so
- * with no unit attached the write kinds do nothing.
+ * with no unit attached the write kinds do nothing. The switch-on delay label keeps seconds that do
+ * not make up a whole minute instead of dropping them, so a short delay never reads as 0 min.
  */
 package com.zenberel.comfocontrol.ui.installerMenu.externalinputs.bathroomswitch;
 
@@ -32,6 +33,15 @@
      */
     public final int kind;
     public final SwitchDelayDetailFragment fragment;
+
+    /** Seconds in one minute, the step between the raw on-delay value and its minutes part. */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /** Suffix of the minutes part of the on-delay label. */
+    private static final String MINUTE_SUFFIX = " min";
+
+    /** Suffix of the seconds part of the on-delay label. */
+    private static final String SECOND_SUFFIX = " s";
 
     public SwitchDelayConsumer(SwitchDelayDetailFragment fragment, int kind) {
         this.kind = kind;
@@ -92,10 +102,11 @@
                 int defaultIndex4 = SwitchDelayDetailFragment.DEFAULT_INDEX;
 
                 if (value4.isPresent()) {
-                    // The raw on-delay value is divided by 60 before the unsigned conversion, so a
-                    // stored 600 becomes 10 and is shown with a minutes suffix; an empty Optional
-                    // shows a dash.
-                    fragment.switchOnDelayValue.setText(IntegerConversions.toUnsigned(((Integer) value4.get()).intValue() / 60, ConfigNumberType.CN_UINT16) + " min");
+                    // The raw on-delay value is held in seconds. Whole minutes are shown as
+                    // before, divided by 60 ahead of the unsigned conversion, so a stored 600
+                    // reads as 10 min; a remainder is kept as seconds, so 90 reads as 1 min 30 s
+                    // and 45 reads as 45 s rather than 0 min. An empty Optional shows a dash.
+                    fragment.switchOnDelayValue.setText(formatSwitchOnDelay(((Integer) value4.get()).intValue()));
                 } else {
                     fragment.switchOnDelayValue.setText("-");
                 }
@@ -127,4 +138,25 @@
                 break;
         }
     }
+
+    /**
+     * Renders a raw switch-on delay, held in seconds, as label text. The minutes part is built as
+     * the label always was: the value divided by 60, converted as a 16-bit unsigned number and
+     * followed by " min", so 600 reads as 10 min. A positive remainder is appended in seconds, so
+     * 90 reads as 1 min 30 s. A value from 1 to 59 is shown in seconds alone, so 45 reads as 45 s.
+     * A value that leaves no positive remainder, such as 0 or a negative value, keeps the minutes
+     * form unchanged.
+     */
+    static String formatSwitchOnDelay(int rawSeconds) {
+        int remainder = rawSeconds % SECONDS_PER_MINUTE;
+        String minutes = IntegerConversions.toUnsigned(rawSeconds / SECONDS_PER_MINUTE, ConfigNumberType.CN_UINT16) + MINUTE_SUFFIX;
+
+        if (remainder <= 0) {
+            return minutes;
+        }
+        if (rawSeconds < SECONDS_PER_MINUTE) {
+            return remainder + SECOND_SUFFIX;
+        }
+        return minutes + " " + remainder + SECOND_SUFFIX;
+    }
 }
